The tab strip adapter spreads its one idea, which tab is selected and how it looks, over several places. The constructor has its own loop for the starting selection. Binding builds the cell and repeats the same color lookup twice. The click handler changes the selection state and refreshes the list inline.

Please tidy this so the starting selection, drawing a cell and moving the highlight each live in one clearly named place. Nothing the home pages see may change: the same starting tab, the same colors, the same refresh and the same listener calls.

The adapter keeps a single index, mSelectedPosition, and everything it does is about that index. The constructor walks the list with a for loop and a break to find the first tab whose isButton() is false. onBindViewHolder reaches into the holder's mNameTV and mIconIV from outside and sets the text and the icon. It then works out a boolean and calls ContextCompat.getColor(mContext, ...) twice with two ternaries. The click handler inside ViewHolder assigns mSelectedPosition, calls notifyDataSetChanged() and reports the tab.

None of this is wrong, but the pieces sit in awkward places. Filling a cell is the holder's job, yet the adapter reaches into the holder's private fields to do it. The selection change is written inline in onClick, so the one place where the adapter's state moves is buried between the button check and the listener call. The starting selection is a loop that mutates the field in passing and relies on the field's -1 initializer when nothing matches. That makes two separate places responsible for the starting value.

I want to give each of these a single home. The starting index becomes the result of a small static helper that returns the first non-button index, or -1 when there is none, and the constructor assigns that result. The field then no longer needs its own initializer. Its comment still says what -1 means, so that comment stays true. The helper returns from inside the loop instead of breaking, and so it reads as a search rather than a side effect.

Drawing moves into a bind method on ViewHolder that takes the tab and a boolean for whether it is selected. onBindViewHolder shrinks to one line: it looks up the tab and compares position with mSelectedPosition, just as it does now. The holder then uses its own fields. Both comments move with the code: the one about language and category tabs carrying no icon, and the one explaining why both colors are set on every bind. Both stay accurate. The top-of-file comment says binding compares each position with the selected index, and that is still exactly where the comparison happens.

The two ContextCompat.getColor(mContext, ...) calls differ only in the resource id, so a small private color helper takes a @ColorRes int and returns the resolved color. This needs the ColorRes import from android.support.annotation, the same package NonNull already comes from, so no new library is involved. ViewHolder is a non-static inner class, so bind can call the adapter's color helper and read mContext without any extra plumbing.

Moving the highlight becomes a private select method that sets mSelectedPosition and calls notifyDataSetChanged(). onClick keeps its order. It fetches the adapter position, ignores NO_POSITION, reports a button tab through onSecTabButtonClicked and returns. Otherwise it calls select(position) and then onSecTabSelected(tab). Which listener is called, and in what order relative to the state change, matters to the fragments. All four fragments implement SecondaryTabAdapter.Listener and build the adapter with the same three-argument constructor, so those calls must come out identical.

The obvious alternative for select is to rebind only the two cells that change, with notifyItemChanged on the old and the new index. I am deliberately not doing that here. With RecyclerView's default item animator, a change notification crossfades the item, whereas notifyDataSetChanged() simply redraws. Switching would probably make the highlight animate where it now snaps, and that is a visible difference the task does not ask for. It would also need care for the case where the old index is -1 and the case where the old and new index are the same. The comment that explains why every cell is rebound therefore moves into select, next to the call it justifies. The remark about re-reporting a tap on the already selected tab stays in onClick, since that is where the listener call lives.

I also considered leaving the color ternaries in place and only moving them into bind. The duplicated getColor call is the most repetitive thing in the binding, though, and a one-line helper removes it without hiding anything. Going further, with a lookup of both colors from the boolean in one call returning a pair, would be more machinery than the two lines justify.

Walking through the starting selection with the example from the field comment: for [button, Language, Category] the current loop sees index 0 as a button, sets mSelectedPosition to 1 at index 1 and breaks. The new helper skips index 0, returns 1 at index 1, and the constructor stores 1. For a list holding only button tabs, the current loop never assigns, so the field keeps its initializer of -1. The helper falls out of the loop and returns -1, and the field ends at -1. For an empty list, both versions end at -1 without touching the list.

Now a tap on the Category cell at position 2 in that same list. Today onClick finds it is not a button, sets mSelectedPosition to 2, calls notifyDataSetChanged() and then onSecTabSelected with the Category tab. Every cell rebinds, and position 2 gets list_tab_selected_bg and list_tab_selected_text while 1 falls back to list_tab_bg and list_tab_text. Afterwards select(2) does the same assignment and the same notification, and the listener call follows. Each rebind goes through bind, which resolves the same four color resources by the same boolean. A tap on the button at position 0 reaches onSecTabButtonClicked and returns before select, so the highlight stays on 1 in both versions.

Edge cases stay as they are. NO_POSITION is still checked before any list access. A tab with getIcon() of 0 or -1 still hides the icon, because the > 0 test moves unchanged. A recycled holder still gets both colors set on every bind, whatever the selection. Nothing outside the adapter calls onBindViewHolder's internals, and the Listener interface, the constructor signature and the class name keep their shapes. So the four fragments compile and behave as before.

A test should pin down the starting index for a leading button, for all buttons and for an empty list, giving 1, -1 and -1. It should check that a click on a button tab reports onSecTabButtonClicked without moving the selection, and that a click on a plain tab reports onSecTabSelected after the index has moved. It should also confirm that a bound cell at the selected position carries the selected background and text colors while every other cell carries the plain ones, including a holder that is reused after having shown the selected cell.

@@ -8,6 +8,7 @@
 package com.telvatro.radiolite.adapters;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -36,18 +37,25 @@
      * -1 means no cell is highlighted, which stays so when the list is empty or holds only button
      * tabs. For example [button, Language, Category] starts at 1.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition;
 
     public SecondaryTabAdapter(Context context, List<SecondaryTab> list, Listener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+        mSelectedPosition = firstSelectablePosition(list);
+    }
+
+    /**
+     * Index of the first tab that is not a button, or -1 when the list holds none.
+     */
+    private static int firstSelectablePosition(List<SecondaryTab> list) {
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isButton()) {
-                mSelectedPosition = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @NonNull
@@ -59,29 +67,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SecondaryTab tab = mList.get(position);
-        holder.mNameTV.setText(tab.getName());
-
-        // Language and category tabs carry no icon (-1 or 0).
-        if (tab.getIcon() > 0) {
-            holder.mIconIV.setImageResource(tab.getIcon());
-            holder.mIconIV.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIconIV.setVisibility(View.GONE);
-        }
-
-        // Both colors are set for every bind, selected or not, because a recycled holder keeps the
-        // colors of the cell it showed before.
-        boolean selected = position == mSelectedPosition;
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,
-                selected ? R.color.list_tab_selected_bg : R.color.list_tab_bg));
-        holder.mNameTV.setTextColor(ContextCompat.getColor(mContext,
-                selected ? R.color.list_tab_selected_text : R.color.list_tab_text));
+        holder.bind(mList.get(position), position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Moves the highlight to the given position, which must hold a tab that is not a button.
+     */
+    private void select(int position) {
+        // Every cell is rebound because both the old and the new selected cell change color. A
+        // tap on the tab that is already selected still rebinds it.
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int color(@ColorRes int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +99,28 @@
             mIconIV = itemView.findViewById(R.id.secondary_tab_iv);
             mNameTV = itemView.findViewById(R.id.secondary_tab_tv);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the cell for the tab and applies the highlight colors when it is the selected one.
+         */
+        void bind(SecondaryTab tab, boolean selected) {
+            mNameTV.setText(tab.getName());
+
+            // Language and category tabs carry no icon (-1 or 0).
+            if (tab.getIcon() > 0) {
+                mIconIV.setImageResource(tab.getIcon());
+                mIconIV.setVisibility(View.VISIBLE);
+            } else {
+                mIconIV.setVisibility(View.GONE);
+            }
+
+            // Both colors are set for every bind, selected or not, because a recycled holder keeps
+            // the colors of the cell it showed before.
+            itemView.setBackgroundColor(
+                    color(selected ? R.color.list_tab_selected_bg : R.color.list_tab_bg));
+            mNameTV.setTextColor(
+                    color(selected ? R.color.list_tab_selected_text : R.color.list_tab_text));
         }
 
         @Override
@@ -109,10 +136,8 @@
                 mListener.onSecTabButtonClicked(tab);
                 return;
             }
-            // Every cell is rebound because both the old and the new selected cell change color. A
-            // tap on the tab that is already selected still rebinds and reports it again.
-            mSelectedPosition = position;
-            notifyDataSetChanged();
+            // A tap on the tab that is already selected still reports it again.
+            select(position);
             mListener.onSecTabSelected(tab);
         }
     }
